Every test in the store suite starts with Emulator.clearStore() and assumes the store really comes back empty, but no test checks that. If clearing ever left a saved game or the start count behind, these tests could pass or fail for the wrong reasons. I want a case that saves a game and confirms the save is there after a restart. It should then clear the store and confirm the load row reports no saved game and the start count begins again. The save-after-the-first-over steps should be shared rather than copied into the new case.

Each test here relies on Emulator.clearStore() to give it a clean file-backed store. The second test even builds an exact expectation on it: its comment says two starts after a clear give a startCount of 2. The first test also asserts that the second main menu row shows no saved game on an empty store. Both of these only hold if clearing really wipes what an earlier run wrote. Nothing checks that directly. An earlier emulator in the same test class writes a saved game, so a clear that leaves data behind would most likely break one of these tests, but the failure would point at the wrong behaviour.

The gap I want to close is a test that proves a real save was made, clears the store, and then shows that both the saved game and the start count are gone. The evidence of a save is already known from the first test. Once a game is saved, a new emulator on the same store opens saved game menu 27 from the second row. The evidence of emptiness is also known: on an empty store the same row leaves gameCanvas.showNoSavedGame true. So the new case needs no new knowledge of the emulator. It only combines steps the suite already uses.

The new case would otherwise copy the save sequence from the first test. That sequence plays six balls to finish the first over, presses FIRE three times, waits for menu 14, picks its third row, checks confirmSave, presses LSK and checks showGameSaved. I move it into a private static helper, saveAfterFirstOver, and both tests call it. The first test still needs the runs and wickets from the moment of saving, because it compares them after the reload. So the helper reads them after the six balls, at the same point the inline code does, and returns them as a two-element int array. The first test unpacks them into its existing runs and wickets locals, and its later assertions stay as they are. The comment about six balls and menu 14 moves into the helper with the code it describes.

The pair of keys DOWN then LSK that opens the second main menu row now appears four times in the first test's flow and the new case. I give it a small helper, openSecondRow, so that "open the load row" reads as one step. I considered a helper that also asserted the outcome. But the outcome differs: menu 27 when a save exists, the no-saved-game flag when none does. So the helper only opens the row, and each caller asserts what it expects.

The new test, clearingTheStoreForgetsASavedGame, clears the store and reaches the squad screen and toss the same way the first test does, with the same "--rms file" options. It saves after the first over and closes that emulator. Then it starts a plain emulator at the main menu, opens the second row and waits for menu 27, which shows the save was really on disk. Without that step, a save that never reached the file would let the test pass trivially. After closing that emulator it calls clearStore again, starts one more emulator and asserts two things. The first is that recordStore.startCount is 1. The second is that opening the second row sets gameCanvas.showNoSavedGame.

The value 1 comes from the reasoning the second test already states. There, a clear followed by two starts gives a count of 2, so a clear followed by one start should give 1. Under the present code a leftover count would show up as 3 in the new test, because two emulators start before the last clear plus one after. With a working clear it reads 1. In the same way, a leftover save would send the second row to menu 27 instead of setting showNoSavedGame. The no-saved-game assertion would then fail with the message "no saved games".

I read showNoSavedGame straight after the keys, without a wait, exactly as the first test does on its empty store. That keeps the new case consistent with a check the suite already trusts. I check the count before opening the row so that the opening keys cannot disturb the value being read. The final emulator is closed, which leaves nothing running for the next test.

The class comment says each test clears the store first and passes the same options to every emulator. That is still true, because the new test clears first and uses "--rms file" throughout. I extend the comment to say that one test also clears in the middle to check that clearing forgets a saved game, so a reader knows why the clear appears twice there.

The refactor changes nothing in the first test's behaviour. The same keys are sent in the same order and the same two assertions about confirmSave and showGameSaved run inside the helper. The runs and wickets are read at the same moment, and the later comparisons after the reload are untouched. The second test is not touched. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks that saved games and best scores persist across emulator restarts that share one
  * file-backed record store. Each test clears the store first and then passes the same "--rms file"
- * options to every emulator it starts.
+ * options to every emulator it starts. One test also clears the store between starts to check that
+ * clearing really forgets a saved game and the start count, which every other test relies on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,28 +14,20 @@
     public void aSavedGameLoadsAfterARestart() throws Exception {
         Emulator.clearStore();
         Emulator emu = Emulator.atMainMenu("--rms", "file");
-        emu.keys(Emulator.DOWN, Emulator.LSK);
+        openSecondRow(emu);
         // The second row on an empty store opens the load screen, which shows that there is no
         // saved game.
         assertTrue("no saved games", (Boolean) emu.get("gameCanvas.showNoSavedGame"));
         emu.close();
         emu = PlayTest.toss(NewMatchTest.toSquad(true, "--rms", "file"), true);
-        // Six balls finish the first over, after which FIRE three times reaches menu 14 and its
-        // third row saves.
-        for (int ball = 0; ball < 6; ball++) MatchTest.playBall(emu);
-        int runs = emu.num("gameCanvas.matchState.runs");
-        int wickets = emu.num("gameCanvas.matchState.wickets");
-        emu.keys(Emulator.FIRE, Emulator.FIRE, Emulator.FIRE);
-        emu.waitMenu(14);
-        MatchTest.pick(emu, 2);
-        assertTrue("are you sure", (Boolean) emu.get("gameCanvas.confirmSave"));
-        emu.key(Emulator.LSK);
-        assertTrue("game saved", (Boolean) emu.get("gameCanvas.showGameSaved"));
+        int[] score = saveAfterFirstOver(emu);
+        int runs = score[0];
+        int wickets = score[1];
         emu.close();
 
         // A new emulator on the same store; the second row now opens saved game menu 27.
         emu = Emulator.atMainMenu("--rms", "file");
-        emu.keys(Emulator.DOWN, Emulator.LSK);
+        openSecondRow(emu);
         emu.waitMenu(27);
         emu.key(Emulator.LSK);
         emu.waitScreen("canvas");
@@ -50,6 +43,27 @@
         emu.key('5');
         MatchTest.playBall(emu);
         assertEquals(1, emu.num("gameCanvas.ball.ballsInOver"));
+    }
+
+    @Test
+    public void clearingTheStoreForgetsASavedGame() throws Exception {
+        Emulator.clearStore();
+        Emulator emu = PlayTest.toss(NewMatchTest.toSquad(true, "--rms", "file"), true);
+        saveAfterFirstOver(emu);
+        emu.close();
+        // The save must really be on the store before the clear, or the test proves nothing.
+        emu = Emulator.atMainMenu("--rms", "file");
+        openSecondRow(emu);
+        emu.waitMenu(27);
+        emu.close();
+
+        // After a clear one start gives a count of 1 and the second row finds no saved game.
+        Emulator.clearStore();
+        emu = Emulator.atMainMenu("--rms", "file");
+        assertEquals("started once since the clear", 1, emu.num("recordStore.startCount"));
+        openSecondRow(emu);
+        assertTrue("no saved games", (Boolean) emu.get("gameCanvas.showNoSavedGame"));
+        emu.close();
     }
 
     @Test
@@ -86,4 +100,27 @@
         emu.key(Emulator.RSK);
         emu.waitMenu(1);
     }
+
+    /**
+     * Plays the first over of a new match and saves it from menu 14. Returns the runs and wickets
+     * at the moment of saving.
+     */
+    private static int[] saveAfterFirstOver(Emulator emu) throws Exception {
+        // Six balls finish the first over, after which FIRE three times reaches menu 14 and its
+        // third row saves.
+        for (int ball = 0; ball < 6; ball++) MatchTest.playBall(emu);
+        int[] score = {emu.num("gameCanvas.matchState.runs"), emu.num("gameCanvas.matchState.wickets")};
+        emu.keys(Emulator.FIRE, Emulator.FIRE, Emulator.FIRE);
+        emu.waitMenu(14);
+        MatchTest.pick(emu, 2);
+        assertTrue("are you sure", (Boolean) emu.get("gameCanvas.confirmSave"));
+        emu.key(Emulator.LSK);
+        assertTrue("game saved", (Boolean) emu.get("gameCanvas.showGameSaved"));
+        return score;
+    }
+
+    /** Moves from the main menu to its second row and opens it. */
+    private static void openSecondRow(Emulator emu) throws Exception {
+        emu.keys(Emulator.DOWN, Emulator.LSK);
+    }
 }
